A player that drops out of the level never comes back. It falls forever and its scripted vertical speed keeps growing more negative. The player also records the save point it touches, but nothing ever returns it there. Please add a way to put the player back at the last save point, or at its start position if no save point has been reached yet. It should arrive at rest, with the jump state reset. Levels should be able to trigger this themselves, or opt in to having it happen automatically when the player falls below a chosen height.

Today the vertical side of this player is driven by specialStatemachine. The falling state subtracts 12.81 per second from verticalVelocity and has no lower limit. Its comment says the value only stops shrinking when a state change or onGround() resets it. If the body falls through a gap in the level, neither happens, so the player keeps accelerating downward. At 60 frames per second that is about 0.2135 less per frame, roughly -64 after five seconds. update() adds this on top of the body's own y velocity every frame.

The other half of the gap is onSavepoint(). It stores the collider in savePoint, and nothing in the player uses that field afterwards. The bookkeeping for checkpoints is half there, but there is no way back to one.

I want a public respawn() that a level or game script can call. I also want an opt-in check in update() that calls it when the body's y position drops below a configurable height. The check stays off by default. The class is created from scene files: the game maps the "pp" object type to it through the scene loader. Existing scenes should behave exactly as now unless they switch the check on.

The target position is where I have to be careful about what is reachable. onSavepoint receives a PhysicsNode. Reading that collider's body would mean calling getBody() on a reference of the base type. This class so far only calls that method on itself. I avoid relying on its access level for other instances. The save point is touched by the player anyway, so I record the player's own body position at the moment onSavepoint() runs. That has a practical advantage too. The stored point is one where the player's fixtures demonstrably fit, not the origin of some sensor shape that might sit inside a wall.

Before any save point is reached, the respawn position should be where the player began. afterInit() is the first place where the body has its fixtures and final mass, so I copy getBody().getPosition() there. The copy matters. Box2D hands out the same Vector2 instance from getPosition() every time, so holding on to it would track the body instead of remembering a point. onSavepoint() copies for the same reason. I also expose a setter for the respawn position, for levels that want a start point other than the body's initial location. The getter returns a copy, so outside code cannot quietly move the point.

Resetting motion is more than zeroing the body's velocity, because of how tmpVec2 works. The comment on it says update() never reads x from the body. x carries last frame's value, already scaled by leftRightFactor. A player walking right settles at x = 5, since 0.8·5+1 = 5 with factor 1. If I only teleported the body, the next update() would see x = 5, take the walking branch and push the player off the respawn point at once. So respawn() clears tmpVec2 to (0, 0). The next frame then reaches the idle branch, because x is neither above nor below 0. That comment says only the branches or an outside writer change x. I mend it to name respawn() as well.

For the vertical state, I want the respawned player to be in the same condition as a freshly initialised one. init() ends with the machine in falling, verticalVelocity at 0, jumpAllowed at its field default of true and leftRightFactor at 1. If the current state is not falling, I change into it. Coming from jumping, falling's onEnter would zero a positive verticalVelocity anyway. If the player is already falling, I do not call changeState again. I do not know whether the state machine re-runs onExit and onEnter for the same state, and I do not want falling's onExit to fire as a side effect. After that I set verticalVelocity = 0, jumpAllowed = true and leftRightFactor = 1 explicitly. The state is then right whichever state the player came from. The explicit leftRightFactor matters after a mid-jump respawn. The jumping onEnter dropped it to 0.5, and only falling's onExit restores it, which would otherwise not happen until the player lands.

One consequence I accept deliberately: jumpAllowed is true while the respawned player is falling, so it can jump before touching ground. That already holds for the very first spawn, since the machine starts in falling with jumpAllowed true. Respawning simply matches the start.

For the body itself I use Box2D directly. getBody().setTransform(respawnPosition, getBody().getAngle()) keeps the current angle. getBody().setLinearVelocity(0, 0) is the Body method, not this class's Vector2 override, so leftRightFactor plays no part. getBody().setAwake(true) makes sure a body that went to sleep somewhere is simulated again at its new place.

The automatic check goes right after super.update(delta) in update(), before the special state updates and before tmpVec2 is built. If respawnWhenFallen is true and the body's y is strictly below respawnBelowY, it calls respawn() and returns. The frame's setLinearVelocity is skipped, which is what I want: respawn() has just left the body at rest, and running the rest of update() would immediately apply falling's first decrement as a downward y velocity. The default threshold is -100. It only matters once the flag is on, and a level is expected to set it for its own geometry.

An example with the check enabled and a threshold of -100: the player touches a save point while its body stands at (12, 3), then walks right and drops into a pit. While walking, tmpVec2.x has settled at 5. In the air, verticalVelocity has fallen to about -40. At the first frame where body y is -100.5, respawn() runs. The body is moved to (12, 3) with zero velocity, tmpVec2 becomes (0, 0), verticalVelocity 0, leftRightFactor 1. The next update() takes the idle branch and falling starts decreasing verticalVelocity again from 0 until onGround() is called, probably by the ground collision handling as before. Under the present code the same fall simply continues. y keeps dropping, verticalVelocity keeps going more negative and tmpVec2.x stays at 5.

A second case is a script that calls respawn() without any save point having been reached. The target is then the body position copied in afterInit(). With a position of exactly -100 and threshold -100, nothing happens, because the comparison is strict.

Other comments have to follow the new behaviour. The falling state's remark about what stops verticalVelocity now names respawn() too. The class header, which lists what moves the vertical state machine, mentions respawn and the optional fall check.

A test should pin down several things. After respawn() the body sits at the recorded position with zero velocity. tmpVec2 is zero, so the next update() chooses stateIdle. The machine is in falling with jumpAllowed true and leftRightFactor 1, including when respawn() is called mid-jump. onSavepoint() replaces the target with the player's position at that moment. With respawnWhenFallen false, a body below the threshold is left alone. With it true, a y just above the threshold does nothing and one just below triggers the respawn.

@@ -5,7 +5,9 @@
  * because it sets playerNode and builds the states. afterInit() then adds the head and body
  * fixtures, sets the mass and attaches a controller that points and stretches the arrow node by
  * the x velocity. The collision callbacks, onGround() and jump() move the vertical state machine
- * between its states.
+ * between its states. respawn() puts the body back at the last save point (or where it started)
+ * at rest and in falling; with respawnWhenFallen set, update() does that by itself once the body
+ * drops below respawnBelowY.
  */
 package gdxe.component;
 
@@ -33,6 +35,19 @@
 	private Controller arrowController;
 	private Node savePoint;
 	
+	/**
+	 * Where respawn() puts the body back: the body's position after afterInit(), replaced by the
+	 * player's own body position whenever onSavepoint() is called.
+	 */
+	private Vector2 respawnPosition=new Vector2();
+	
+	/**
+	 * When true, update() calls respawn() as soon as the body's y position is below
+	 * respawnBelowY. Off by default, so a player that falls out of the level keeps falling.
+	 */
+	public boolean respawnWhenFallen=false;
+	public float respawnBelowY=-100;
+	
 	private Fixture fixHead,fixFeet,fixBody;
 
 	/**
@@ -90,13 +105,20 @@
 	
 	/**
 	 * Kept between frames: update() never reads x from the body, so x carries last frame's value,
-	 * already scaled by leftRightFactor, and only the branches below or an outside writer change
-	 * it.
+	 * already scaled by leftRightFactor, and only the branches below, respawn() or an outside
+	 * writer change it.
 	 */
 	public Vector2 tmpVec2=new Vector2();
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		
+		// Below the configured height the player counts as lost and is put back at the respawn
+		// position; the rest of the frame is skipped so the old y velocity is not re-applied.
+		if (respawnWhenFallen && playerNode.getBody().getPosition().y<respawnBelowY) {
+			respawn();
+			return;
+		}
 		
 		if (specialStatemachine.getCurrentState()!=null) {
 			specialStatemachine.getCurrentState().update(delta);
@@ -205,7 +227,8 @@
 			public void update(float delta) {
 				
 				// Falling decays faster than rising and has no lower limit, so verticalVelocity
-				// keeps getting more negative until a state change or onGround() resets it.
+				// keeps getting more negative until a state change, onGround() or respawn()
+				// resets it.
 				verticalVelocity-=12.81f*delta;
 				
 				
@@ -309,6 +332,10 @@
 		setLookRight();
 
 		
+		
+		// Until a save point is reached, respawn() returns the player to where it started. The
+		// position is copied because Box2D hands out the same vector on every getPosition() call.
+		respawnPosition.set(getBody().getPosition());
 		
 		arrow=descendentMatch("arrow");
 		
@@ -454,6 +481,50 @@
 	{
 		savePoint=collider;
 		
+		// The player is touching the save point now, so its own body position is a place where
+		// its fixtures fit; it becomes the new respawn position.
+		respawnPosition.set(getBody().getPosition());
+		
+	}
+	
+	/**
+	 * Moves the body back to the respawn position and clears all motion: the body's velocity, the
+	 * x carried in tmpVec2 and verticalVelocity. The vertical state machine is put back into
+	 * falling with jumping allowed and the full velocity factor, as after init().
+	 */
+	public void respawn()
+	{
+		// Already falling: no change, so falling's onExit does not run; the fields are reset
+		// explicitly below in every case.
+		if (specialStatemachine.getCurrentState()!=stateFalling) {
+			specialStatemachine.changeState(stateFalling);
+		}
+		
+		verticalVelocity=0;
+		jumpAllowed=true;
+		leftRightFactor=1;
+		
+		// tmpVec2.x is kept between frames, so without clearing it the player would walk on from
+		// the respawn position at the speed it had when it was lost.
+		tmpVec2.set(0, 0);
+		
+		getBody().setTransform(respawnPosition, getBody().getAngle());
+		getBody().setLinearVelocity(0, 0);
+		getBody().setAwake(true);
+	}
+	
+	/**
+	 * Overrides the respawn position, for levels whose start is somewhere other than where the
+	 * body begins. The next onSavepoint() replaces it again.
+	 */
+	public void setRespawnPosition(float x, float y)
+	{
+		respawnPosition.set(x, y);
+	}
+	
+	public Vector2 getRespawnPosition()
+	{
+		return respawnPosition.cpy();
 	}
 	
 	public void jump(float jumpValue)
